The deploy action's performAction squeezes every step into one try block: the cookie class is fetched through an inline lazy-lookup ternary buried in the getCookie argument, and the re-lookup of the web application from the module's file object is spelled out inline with a cast and a comment explaining why. The deploy step itself is hard to see among the plumbing. The body should read as the sequence it is: find the cookie, get the context, resolve the application, deploy to the instance. Behaviour must not change at all: the same lookups, in the same order, with the same warnings.

Right now performAction does four things inside a single try. First it takes the WebModuleCookie of nodes[0]. The class it passes to getCookie comes from a ternary that tests the static webModuleCookieClass field. When the field is null, the ternary assigns it the result of classForName with the fully qualified cookie name; otherwise it returns the field. Next it asks the cookie for its WebContextObject. Then it casts the cookie's standard data to WebModuleImpl and hands that object's file object to WebDataFactory.getFactory().findWebApplication. Finally it fetches the context's server instance and deploys when that instance is not null.

The inline ternary is the hardest part to read. A cached-lookup idiom sits inside a method argument and wraps across two lines, so a reader has to unpick an assignment inside a conditional before seeing that the line only fetches a cookie. The second awkward spot is the re-lookup of the web application. It takes a cast, a temporary and a call chain, and it needs a comment to explain why it doesn't simply pass on the cookie's own standard data. That reasoning belongs to a named step and not to the middle of the deploy flow.

I want performAction to read as the plain sequence it is. That means three small helpers. findWebModuleCookie takes a node and returns the cast cookie. A package-level static cookieClass method holds the lazy lookup, written as an ordinary if with braces. findWebApplication takes the cookie, does the WebModuleImpl cast and the factory lookup, and carries the comment about looking the application up again. The body of performAction then comes down to the cookie, the context, the application data and the guarded deploy.

One alternative the code invites is to drop the class-by-name lookup and write the class literal directly. I'm not doing that. The webModuleCookieClass field and classForName are package-visible and may be relied on elsewhere in the package, and the whole point here is to change structure, not behaviour. Keeping the field as the cache and classForName as the loader, and only moving the conditional into its own method, preserves exactly what happens at runtime. Another option is to move the server-instance fetch and the deploy into a helper as well. I'm leaving that inline, because the guard on a null instance and its comment are the part of the action a reader most needs to see in place.

Order of calls matters because any of them may throw, and the first exception is the one the user sees as a warning. The original order is getCookie, getContext, getStandardData, findWebApplication, getServerInstance. So in performAction I call findWebModuleCookie, then wmo.getContext(), then findWebApplication(wmo), then wobj.getServerInstance(). That is the same order. The helpers are still called inside the try, so any Exception they raise is still caught and passed to the ErrorManager as a WARNING. A missing cookie class still turns into NoClassDefFoundError from classForName. That is an Error, so it still escapes the catch of Exception, and the comment on classForName stays true. I declare findWebApplication with throws Exception because I can't be sure the factory lookup throws nothing checked. The catch in performAction already covers it.

Take an example. Suppose a node whose cookie's context has no server instance. Before, the class field is filled on first use, the application is resolved, definst is null, and nothing is deployed or shown. After, cookieClass fills the same field on first use, findWebApplication resolves the same data, definst is still null, and nothing happens. On a second invocation the field is already set. The old ternary and the new if both return the cached Class without calling classForName again.

Now suppose the cookie's standard data is not a WebModuleImpl. Before, the ClassCastException comes from the cast inside performAction and is reported as a warning. After, it comes from the same cast inside findWebApplication, propagates into the try, and is reported as the same warning. The only difference is one more stack frame.

Nothing outside these lines needs to change. The action's name, icon, help context and getInstance are untouched. The existing test constructs DeployWarAction and calls performAction on a node tree, and that call shape doesn't change. WebModuleImpl stays imported because the helper still casts to it.

A test worth pinning down has three cases. Invoking the action twice should resolve the cookie class once and return the same Class object from cookieClass. A node whose context has a null server instance should complete without any deploy and without a warning. A node with a configured instance should receive one deploy call with the application data found through the file object, not the cookie's own standard data.

@@ -29,15 +29,9 @@
     public void performAction (Node[] nodes) {
         try {
             // this method performs all actions
-            WebModuleCookie wmo = (WebModuleCookie)nodes[0].getCookie 
-                (webModuleCookieClass == null ? (webModuleCookieClass = classForName("org.netbeans.modules.web.context.WebModuleCookie"))
-                                              : webModuleCookieClass);
+            WebModuleCookie wmo = findWebModuleCookie(nodes[0]);
             WebContextObject wobj = wmo.getContext();
-            WebModuleImpl wmodi = (WebModuleImpl)wmo.getStandardData();
-            
-            // The web application is looked up again from the module's file object rather than
-            // being passed on as the cookie's own standard data.
-            WebAppStandardData wdata = WebDataFactory.getFactory().findWebApplication(wmodi.getFileObject());
+            WebAppStandardData wdata = findWebApplication(wmo);
             
             WebServerInstance definst = (WebServerInstance)wobj.getServerInstance();
             // A context with no server instance set is silently skipped: nothing is deployed and
@@ -49,6 +43,20 @@
             // deployment failed - notify the user
             TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, ex);
         }
+    }
+    
+    /** Returns the web module cookie of the given node. */
+    private static WebModuleCookie findWebModuleCookie(Node node) {
+        return (WebModuleCookie)node.getCookie(cookieClass());
+    }
+    
+    /**
+     * The web application is looked up again from the module's file object rather than
+     * being passed on as the cookie's own standard data.
+     */
+    private static WebAppStandardData findWebApplication(WebModuleCookie wmo) throws Exception {
+        WebModuleImpl wmodi = (WebModuleImpl)wmo.getStandardData();
+        return WebDataFactory.getFactory().findWebApplication(wmodi.getFileObject());
     }
     
     WebServerInstance getInstance() {
@@ -67,6 +75,14 @@
         return HelpCtx.DEFAULT_HELP;
     }
     
+    /** Returns the web module cookie class, loading it by name on first use and keeping it. */
+    static Class cookieClass() {
+        if (webModuleCookieClass == null) {
+            webModuleCookieClass = classForName("org.netbeans.modules.web.context.WebModuleCookie");
+        }
+        return webModuleCookieClass;
+    }
+    
     /**
      * A missing class becomes NoClassDefFoundError, which is an Error, so the catch of Exception
      * in performAction does not report it.
